The zone list on the SLN transport registration always shows every SLN batch, even those the mailing has no items for. Those rows carry a label and a range but no count or weight, so the few zones that matter are hard to pick out. Whoever sets up the form should be able to ask for a list holding only the batches that occur in the mailing. The "Deutschland" and "Ausland" rows stay in either case. A form without mailing data keeps all its rows, and the list stays as it is today unless the shorter one is requested.

The zone list is built in fillZones, which walks over transportTypes and calls addEntry for each batch before it checks whether the mailing contains that batch. Only afterwards does it look the batch up in the item list, and when indexOf gives nothing above -1 the row simply keeps its count and weight unset. So the length of the list depends on the fixed set of SLN batches and never on the mailing. There is no way to say that the empty rows are unwanted.

Take three batches A, B and C in transportTypes and an item list that holds only B. Today the list gets five rows: A with label and range, B with label, range, count and weight, C with label and range, and then the two fixed rows "Deutschland" and "Ausland". With the shorter list requested, the same input gives three rows: B with its figures, then the two fixed ones. Without the request it gives the same five rows in the same order as now.

I make this an option and not the new behaviour. A registration form that lists all zones can be deliberate, because a blank row also tells the reader that nothing is announced for that zone. The class is created in PresseFormularProvider with the constructor that takes no arguments, in two places, and both should keep getting what they get today. A boolean property that is false by default, with a setter and a getter, leaves that constructor untouched. A second constructor would work too, but it reads worse at the call site as a bare true, and subclasses would have to pass it on.

The order of work in the loop has to turn around. Because addEntry appends to the list immediately, the lookup must come first so that a batch can be skipped before its row exists. Removing the row again afterwards, or filtering the finished list by whether a count is set, would mean reading the decision back out of ZoneEntry. The index already answers the question, so I compute it at the top of the loop and use it both for the skip and for filling in the figures.

The case that needs care is a missing item list. The form can be produced without mailingData, and the comment in fillZones says the batch rows are then still listed with labels and ranges. In that situation nothing is known about which batches are used, so treating all of them as unused would leave just the two fixed rows. The skip therefore requires an item list to be present. With A, B and C and no item list, the result is five rows whether or not the option is on.

The other extreme is an item list that contains none of the SLN batches. With the option on, all batch rows disappear and only "Deutschland" and "Ausland" remain, which is the honest answer to the request. I define a used batch as one the item list contains, the same test that decides today whether figures are written. A batch that is contained with a count of zero therefore keeps its row; looking at the amount would introduce a second notion of use beside the existing one.

The comment at the start of fillZones promises one row per SLN batch, which no longer holds in every case, so it has to mention the exception. The sentence about a batch missing from the item list keeping its row needs the same correction. What PalletZonesForm does with a shorter list still has to be checked; it probably just leaves the remaining lines blank, since setZones takes a plain list and is not told how many rows to expect.

A test should pin down the default first: with the option untouched, a mailing that uses one batch still yields a row for every batch plus the two fixed ones. With the option on, it should check that only the used batch remains, with its count and weight, and that the fixed rows follow it. A third case without mailing data and with the option on should expect the full list, because that is the condition most easily lost in a later cleanup.

@@ -43,6 +43,11 @@
 	 */
 	protected static final String code = "X";
 
+	/**
+	 * Whether SLN batches that do not occur in the mailing are left out of the zone list.
+	 */
+	private boolean usedZonesOnly = false;
+
 	@Override
 	protected void writeDocument(OutputStream output) throws PdfException {
 		// The cast relies on createTarget delegating to createForm. An override of createForm must
@@ -67,8 +72,9 @@
 	 *            the form for writing across zones.
 	 */
 	private void fillZones(PalletZonesForm zonesForm) {
-		// One row is added per SLN batch, in the order of transportTypes. Two fixed rows follow,
-		// and they never receive counts or weights.
+		// One row is added per SLN batch, in the order of transportTypes. With usedZonesOnly,
+		// batches missing from the item list are left out. Two fixed rows always follow, and they
+		// never receive counts or weights.
 		List<ZoneEntry> zones = new ArrayList<>();
 		ItemList itemList = null;
 		// Without mailingData the batch rows are still listed, with labels and ranges but no
@@ -77,14 +83,16 @@
 			itemList = getPaymentType().getItems();
 		}
 		for (ZipArea batch : transportTypes) {
+			int index = itemList != null ? itemList.indexOf(batch) : -1;
+			// Without an item list nothing is known about the used batches, so all rows stay.
+			if (usedZonesOnly && itemList != null && index < 0) {
+				continue;
+			}
 			ZoneEntry entry = addEntry(zones, formatCode(batch), batch.getZipCode());
-			if (itemList != null) {
-				int index = itemList.indexOf(batch);
-				// A batch missing from the item list keeps its row with count and weight unset.
-				if (index > -1) {
-					entry.setCount(itemList.getCount(index));
-					entry.setWeight(itemList.getWeight(index));
-				}
+			// A listed batch that is missing from the item list has count and weight unset.
+			if (index > -1) {
+				entry.setCount(itemList.getCount(index));
+				entry.setWeight(itemList.getWeight(index));
 			}
 		}
 		addEntry(zones, "Deutschland", "01-99");
@@ -114,6 +122,25 @@
 	@Override
 	public String getTitle() {
 		return "SLN-Transportanmeldung";
+	}
+
+	/**
+	 * @return whether the zone list is limited to the SLN batches that occur in the mailing.
+	 */
+	public boolean isUsedZonesOnly() {
+		return usedZonesOnly;
+	}
+
+	/**
+	 * Limits the zone list to the SLN batches that occur in the mailing. Without mailing data all
+	 * batches are listed regardless of this setting.
+	 *
+	 * @param usedZonesOnly
+	 *            <code>true</code> to leave out unused batches, <code>false</code> (the default) to
+	 *            list all of them.
+	 */
+	public void setUsedZonesOnly(boolean usedZonesOnly) {
+		this.usedZonesOnly = usedZonesOnly;
 	}
 
 	/**
